Each bottom navigation entry carries a position from the JSON, but nothing outside the class can read it. Screens that build the bar can only follow whatever order the entries arrive in, so a position set on the server has no effect.

Let callers read an entry's position, and let them get a menu's entries in position order, lowest first. Entries without a position belong at the end, and ties keep their incoming order. The incoming list must stay as it is. A missing list should give an empty result, and null entries should be left out.

The position arrives with every other JSON property and lands in a private final Integer, and the class comment says outright that position has no getter. So the value is parsed and stored, but a caller that wants to honour it has no way to reach it. The model holds ordering information that cannot influence any order.

This matters on the consuming side. The landing screen takes the list from the menu data and adds one menu entry per item, passing an index and a fixed order of 0 along with the display name. The bar therefore probably follows list order, and an item whose position says it belongs first still shows up wherever the server happened to put it.

A plain getter is the smallest answer, and I want one, because reading the position is a reasonable need of its own. It is not enough by itself, though. Every caller would then have to write its own comparison and make its own decision about null, and the field is boxed precisely so that a missing position stays distinct from an explicit 0. That decision belongs next to the field, so I also provide a comparator, BY_POSITION, and a static helper, sortedByPosition, that applies it to a list.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equality, and position alone does not: two entries for different pages can share a position and still be different entries. A named comparator says which order it is and leaves room for others. Its comment warns that it suits sorting a list and not a TreeSet or TreeMap key, where one of two entries with the same position would silently disappear.

The main judgement is where an entry without a position goes. Treating null as 0 would push it to the front, level with an entry that explicitly asks for 0, and would throw away the very distinction the field comment draws. I put such entries after all positioned ones. An entry with no stated place should not displace one that has a place, and a menu where no entry has a position comes out exactly as it went in.

Take four entries with positions 3, null, 1 and 0, in that order. Today a caller walking the list meets them as 3, null, 1, 0 and has nothing to reorder them by. Passed through the helper, they come back as 0, 1, 3, null. The explicit 0 leads and the missing value trails, which is the result that reading null as zero would have blurred.

Ties need the same care. Suppose A has position 2, B has none, C has position 2 and D has none. The comparator returns 0 for A against C and for B against D, and Collections.sort is stable, so the result is A, C, B, D. Whatever order the server chose within a group survives, and the bar does not shuffle between loads of the same data.

For two real positions I compare with Integer's compareTo and avoid subtracting. Subtraction looks harmless for small menu numbers, but Integer.MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE, which would place the smallest possible position after 1. Nobody is likely to send such a value, yet the correct form costs nothing and keeps the comparator consistent for any input.

The helper returns a new list and does not sort in place. The list handed in probably belongs to the parsed menu object, and reordering it behind the owner's back could surprise other readers, or fail outright if the list happens to be unmodifiable. Only the list is new; the entries are the same instances. That is important because the landing screen stores a fragment on an item through setTag and reads it back later, and an item reached through the sorted list has to carry the same tag.

Parsed data can also lack the whole array or contain a literal null inside it. The helper turns a null list into an empty one and skips null elements, since neither gives the bar anything to show and the comparator reads the position straight off both of its arguments. The comparator itself stays strict about null items, and anyone using it directly should pass real entries. Filtering in the helper keeps that concern out of the comparison logic.

Nothing that exists today gives a different result. The getter, the constant and the helper are additions, and no present caller is switched over to them, so the landing screen keeps its order until someone chooses to use the helper there. Gson skips static fields by default, so the comparator should not enter the JSON mapping, though it is worth checking that the program's Gson setup does not override that. The class comment has to stop listing position among the fields without getters, and the field's own comment should mention that the ordering depends on null being distinct from 0.

Tests should pin the mixed case of 3, null, 1, 0, the tie case with A, B, C and D, and a list with no positions at all coming back in its original order. They should also check that the source list is unchanged afterwards, that the returned elements are the same instances with their tags intact, that a null list gives an empty result, and that a null element is dropped. One comparison between Integer.MIN_VALUE and 1 guards against somebody later simplifying the comparator into a subtraction. The getter needs only two checks: null when the position is absent and 0 when it is explicitly 0.

@@ -4,13 +4,18 @@
  * attach any object after deserialization. The tag is left out of equals, hashCode and toString,
  * so setting it never changes how an item behaves in hash-based collections. getDisplayName picks
  * the Bengali or English label from the Name by calling CommonUtils.isBengaliLanguage(). Because
- * it asks on each call, the result follows that setting. id, platformId, position, pageId and type
- * have no getters.
+ * it asks on each call, the result follows that setting. BY_POSITION and sortedByPosition put items
+ * in the order their position asks for, with items that have no position at the end. id, platformId,
+ * pageId and type have no getters.
  */
 package app.config.model;
 
 import app.abtesting.CommonUtils;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +35,7 @@
     private final String platformId;
     /**
      * Boxed Integer, so a missing position is null, which is distinct from an explicit 0.
+     * BY_POSITION relies on the difference: 0 is an ordinary position, while null sorts last.
      */
     @SerializedName("position")
     private final Integer position;
@@ -44,6 +50,29 @@
      * changes only through setTag or direct assignment.
      */
     public Object tag;
+
+    /**
+     * Orders items by ascending position, with items that have no position after all those that
+     * do. Items that share a position, or that both lack one, compare as 0 without being equal, so
+     * this suits sorting a list but not a TreeSet or the keys of a TreeMap. Neither item may be null.
+     */
+    public static final Comparator<BottomNavigationItem> BY_POSITION = new Comparator<BottomNavigationItem>() {
+        @Override
+        public int compare(BottomNavigationItem first, BottomNavigationItem second) {
+            Integer firstPosition = first.position;
+            Integer secondPosition = second.position;
+            if (firstPosition == null) {
+                return secondPosition == null ? 0 : 1;
+            }
+
+            if (secondPosition == null) {
+                return -1;
+            }
+
+            // compareTo rather than subtraction, which could overflow for extreme positions.
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
 
     public BottomNavigationItem(){
         // Mask 511 is 2^9 - 1, one bit for each of the nine JSON-backed parameters, so every field
@@ -95,6 +124,14 @@
     }
 
     /**
+     * Returns the position from the JSON, or null if it had none; callers must not unbox the
+     * result unchecked.
+     */
+    public final Integer getPosition() {
+        return this.position;
+    }
+
+    /**
      * Reads the language flag on every call rather than caching it.
      */
     public final String getDisplayName() {
@@ -104,6 +141,29 @@
         // English value is used.
         return !isBengali ? (this.name == null ? null : this.name.getEnglish()) : (this.name == null ? null : this.name.getBengali());
     }
+
+    /**
+     * Returns a new list with the given items in BY_POSITION order. The source list is left as it
+     * is, and the items are the same instances, so their tags are kept. Null entries are left out,
+     * and a null source gives an empty list.
+     */
+    public static List<BottomNavigationItem> sortedByPosition(List<BottomNavigationItem> items) {
+        List<BottomNavigationItem> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+
+        for (BottomNavigationItem item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+
+        // Collections.sort is stable, so items that compare as 0 keep their order from the source.
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
     public final void setTag( Object tag) {
         this.tag = tag;
     }
